The photo grid's placeholder name "Add" and its five-photo limit are spelled out as literals in several spots. The render check uses a separate 6 that only implicitly matches the limit, and the null-list case repeats the placeholder insertion. Raising the limit or renaming the placeholder means hunting down every copy, so each should live in one place.

Today `refreshAddItem` writes the placeholder path "Add" four times. The `items == null` branch builds a fresh `LinkedList` and adds "Add" on its own, which duplicates what the non-null branch already does for an empty list. It also guards `items.remove("Add")` with a `contains` check, and that check buys nothing because `remove(Object)` is already a no-op when the element is absent. The limit 5 appears in `items.size() < 5`. `bindHolder` then compares against "Add" again and tests `getCount() < 6`. That 6 only makes sense as "at most five", and nothing ties it to the 5 above.

I want one constant for the placeholder path and one for the photo limit, both private so nothing outside the class changes. I also want `refreshAddItem` to first ensure the list exists and then run a single remove-then-maybe-add sequence. I keep the value "Add" exactly as it is, because other code may filter that string out of the list. I rewrite `getCount() < 6` as `getCount() <= MAX_PHOTOS`, which is the same integer condition stated in terms of the limit, rather than dropping the check. I also considered pulling the repeated `holder.getView(R.id.item_image)` out of both branches of `bindHolder`, but that concerns view lookup rather than the placeholder rules, so I leave it alone.

Behaviour must stay identical. Take a null list. Now it becomes a new list with "Add" added. After the change, the list is created empty, the remove finds nothing, the size 0 is below 5, and "Add" is added, so the result is again [Add]. Take [a, b, c, d, e]. Now contains is false, the size 5 is not below 5, and no tile is added. After the change, the remove does nothing and the same size check skips the tile. Take [a, Add] where `a` was already removed, leaving [Add]. Both versions strip "Add" and re-add it, giving [Add]. Only the first "Add" is removed in either version.

A test should pin those three cases: a null list gives one tile, four photos gives the tile last, and five photos gives none. It should also check that `bindHolder` still treats the tile as the add cell when `getCount()` is 5 or less.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends ListAdapterBase<String> {
+
+	// placeholder path that stands for the add tile in the item list
+	private static final String ADD_ITEM = "Add";
+
+	// photo count at which the add tile is dropped
+	private static final int MAX_PHOTOS = 5;
 
 	/**
 	 * Told which photo's delete button was tapped; when set, the owner does the deleting.
@@ -57,23 +63,17 @@
 
 	protected OnItemClickListener onItemClickListener;
 
-	// keeps a single "Add" placeholder at the end while fewer than five photos are present
+	// keeps a single "Add" placeholder at the end while fewer than MAX_PHOTOS photos are present
 	final void refreshAddItem() {
-		if (items != null) {
-			// Example: [a, b, Add] with b removed becomes [a], then [a, Add]; a list of five
-			// photos gets no tile.
-			if (items.contains("Add")) {
-				items.remove("Add");
-			}
-			if (items.size() < 5) {
-				items.add("Add");
-			}
-
-		} else {
+		if (items == null) {
 			items = new LinkedList<String>();
-			items.add("Add");
 		}
-
+		// Example: [a, b, Add] with b removed becomes [a], then [a, Add]; a list of five
+		// photos gets no tile.
+		items.remove(ADD_ITEM);
+		if (items.size() < MAX_PHOTOS) {
+			items.add(ADD_ITEM);
+		}
 	}
 
 	@Override
@@ -82,8 +82,8 @@
 		// Every cell, the add tile included, gets a delete listener, but only photo cells show the
 		// button.
 		deleteButton.setOnClickListener(new ImageDeleteClickListener(this, item));
-		if (item.equals("Add")) {
-			if (getCount() < 6) {
+		if (item.equals(ADD_ITEM)) {
+			if (getCount() <= MAX_PHOTOS) {
 				holder.setImageResource(R.id.item_image, R.drawable.ic_add_shopitem_img);
 				deleteButton.setVisibility(View.GONE);
 				final ImageView imageView = holder.getView(R.id.item_image);
